Text views let a script react to a change only through onTextChange. That handler runs during the edit, and its scope does not say what the text was before. beforeTextChanged and afterTextChanged in the watcher are empty, so a script cannot look at the old text before it goes, or run code once an edit is finished, for example to reformat or clean up what was typed. Text views, and the buttons and edit fields built on them, should offer handlers for before and after a change. The existing handler should also receive the previous text. A handler that edits the text after a change must not call itself again without end.

Today setupView registers a TextWatcher only when onTextChange is set. Only onTextChanged has a body. It builds a fresh scope holding the view under _ThisView_ and view, adds text, start, before and count, and executes onTextChange. beforeTextChanged and afterTextChanged are empty, and the comment above onTextChanged says so. A script therefore sees a change only in the middle of it. It is never told what the text was, and it has no hook for when the edit has settled. That settled point is where Android lets you safely modify the Editable.

Take typing "c" after "ab". The watcher is called as beforeTextChanged("ab", 2, 0, 1), then onTextChanged("abc", 2, 0, 1), then afterTextChanged with an Editable holding "abc". At present the script gets only the middle call: text "abc", start 2, before 0, count 1. From those numbers it cannot rebuild "ab" in general. For a replacement it would need the characters that were removed, and they are gone by then.

I want three handlers that mirror the three TextWatcher callbacks. onBeforeTextChange receives the text before the change under text, along with start, count and after, named as in beforeTextChanged. onTextChange keeps every variable it has now and also gains oldText. onAfterTextChange receives the final text and, under editable, the Editable itself, so a handler can change the text in place. For the typing example, the before handler sees text "ab", start 2, count 0, after 1. onTextChange sees text "abc", oldText "ab", start 2, before 0, count 1. The after handler sees text "abc".

The new handlers are two more private Action fields next to onTextChange and onEditorAction. The existing handler fields are private and never assigned in this class. They are probably filled by the base View from the attribute names, so fields named onBeforeTextChange and onAfterTextChange should be bound the same way. That still has to be checked against the base class. The names are the ones a layout author would write, which is why they follow the onTextChange pattern.

The watcher condition has to widen. The watcher is now added when any of the three handlers is set, and each callback checks its own handler. onTextChanged returns early when onTextChange is null, which can now happen because the watcher may exist only for the before or after handler. A view that sets none of the three still gets no listener, so the comment's promise about plain text views still holds once it is reworded.

For oldText, the watcher remembers s.toString() in beforeTextChanged whenever that callback runs, even when onBeforeTextChange is unset. The alternative is to keep a copy of the text in the outer class or to read it from the view. Both would go stale, because the TextView class is shared by every view that uses it, while each anonymous watcher belongs to exactly one android view. The field therefore lives in the watcher. The cost is one string copy per edit, and only on views that asked for text handlers.

The hard case is re-entrancy. Android allows afterTextChanged to modify the Editable, and doing so runs the whole watcher again, including afterTextChanged. A handler that, for example, uppercases the text would then call itself recursively. Each pass would produce another edit, or at best one redundant pass once the text is stable. I guard the after handler with a boolean in the watcher. It is set in a try before executing onAfterTextChange and cleared in a finally, so an exception from the script cannot leave the handler switched off for good. While it is set, nested afterTextChanged calls return at once. The nested change still runs onBeforeTextChange and onTextChange. I think that is right: those handlers observe edits, and an edit made by the after handler is still an edit. Suppressing them would also change what onTextChange sees today whenever code changes the text. Today an onTextChange handler that calls setText recurses exactly as before, and I leave that alone. This task adds handlers and does not change the existing one's firing rules.

Nested changes interact with oldText in one way. A nested beforeTextChanged overwrites the field. onTextChanged copies oldText into its scope before executing the handler, though, so a handler that triggers a nested change has already received the correct value. The overwrite only affects the nested change, which is correct for that change.

Every handler scope repeats the same three lines: makeNewScope, then the view under _ThisView_ and under view. With three watcher handlers plus the editor action, that becomes four copies, so I move it into one small private helper that returns the prepared scope. The editor-action listener uses it too. Its behaviour is unchanged: it puts actionId and event, executes onEditorAction, and still returns evalToBoolean of scope.result() with true as the fallback. The helper takes the android view as an argument rather than reading anything from this object, because the callbacks capture the setupView parameter.

I considered letting a before handler cancel or veto a change. TextWatcher cannot veto anything; that would need an InputFilter. It would also turn the before handler from an observer into a gatekeeper, which is a different feature. I also considered a single onTextChange scope variable that says which phase is running. That would break existing onTextChange scripts, which expect to run once per change. Separate handlers avoid both problems.

Callers are unaffected. Button, CheckedTextView and EditText extend this class. CheckedTextView overrides setupView and calls super, so it gets the new watcher behaviour unchanged. None of them set or read the new fields, and setupValues, textUpdate, textColorUpdate and populate_text are untouched. The class comment at the top and the comments around the watcher describe the old single-handler design, so they have to be rewritten to match.

A test should cover several cases. Set only onAfterTextChange and check that a watcher is registered and that onTextChange is not executed. Type "c" into "ab" and check the before scope values (text "ab", start 2, count 0, after 1) and that onTextChange sees oldText "ab" with its existing variables unchanged. Have an after handler append a character once, by testing the text length, and check that it runs exactly once per user edit while onTextChange sees both edits. Have the after handler throw, and check that it runs again on the next edit. Also check that a view with none of the three handlers gets no TextWatcher, as before.

@@ -1,9 +1,11 @@
 /*
  * Binds an android TextView to its actions. setupValues registers textValue and textColorValue
  * with valueSetup, through Updater callbacks that evaluate the expression and apply the text or
- * colour. setupView attaches a text watcher and an editor-action listener only for the handlers
- * that are set. Each handler runs in a fresh scope holding the view under both _ThisView_ and
- * view, plus the callback's arguments. populate_text sets text directly from an arbitrary
+ * colour. setupView attaches a text watcher when onBeforeTextChange, onTextChange or
+ * onAfterTextChange is set, and an editor-action listener when onEditorAction is set. Each
+ * handler runs in a fresh scope holding the view under both _ThisView_ and view, plus the
+ * callback's arguments; onTextChange also gets the previous text as oldText, and
+ * onAfterTextChange gets the Editable as editable. populate_text sets text directly from an arbitrary
  * attribute object.
  */
 package com.norteren.app;
@@ -42,37 +44,79 @@
         ((android.widget.TextView)view).setTextColor(color);
     }
     
+    /**
+     * Creates a fresh handler scope that holds the view under both _ThisView_ and view.
+     */
+    private Scope makeViewScope(android.view.View view) {
+        Scope scope = makeNewScope();
+        scope.put("_ThisView_", view);
+        scope.put("view", view);
+        return scope;
+    }
+    
     public void setupView(android.view.View view, Scope scope) {
         super.setupView(view, scope); 
         android.widget.TextView theView = (android.widget.TextView) view;
-        // The watcher is added only when onTextChange is set, so plain text views get no listener.
-        if (this.onTextChange != null) {
+        // The watcher is added only when a text change handler is set, so plain text views get
+        // no listener. Each callback runs its own handler only if that handler is set.
+        if (onBeforeTextChange != null || onTextChange != null || onAfterTextChange != null) {
             theView.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                // Text as it stood before the change in progress, passed to onTextChange.
+                private String oldText;
+                // Set while onAfterTextChange runs, so changes it makes do not run it again.
+                private boolean inAfterChange;
 
-                // Only this callback runs the action; the before and after callbacks are empty.
+                // Per TextWatcher, count characters at start are about to be replaced by after
+                // new ones, so typing one character after "ab" gives start 2, count 0, after 1.
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    oldText = s.toString();
+                    if (onBeforeTextChange != null) {
+                        Scope scope = makeViewScope(view);
+                        scope.put("text", oldText);
+                        scope.put("start", start);
+                        scope.put("count", count);
+                        scope.put("after", after);
+                        easy.execute(onBeforeTextChange, scope);
+                    }
+                }
+
                 // Per TextWatcher, count characters at start replaced before old ones, so typing
                 // one character after "ab" gives start 2, before 0, count 1.
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                    Scope scope = makeNewScope();
-                    scope.put("_ThisView_", view);
-                    scope.put("view", view);
+                    if (onTextChange == null) {
+                        return;
+                    }
+                    Scope scope = makeViewScope(view);
                     scope.put("text", s.toString());
+                    scope.put("oldText", oldText);
                     scope.put("start", start);
                     scope.put("before", before);
                     scope.put("count", count);
                     easy.execute(onTextChange, scope);
                 }
                 
-                public void afterTextChanged(Editable s) { }
+                // The handler may change the Editable; the nested change still runs the before
+                // and on handlers, but not this one.
+                public void afterTextChanged(Editable s) {
+                    if (onAfterTextChange == null || inAfterChange) {
+                        return;
+                    }
+                    inAfterChange = true;
+                    try {
+                        Scope scope = makeViewScope(view);
+                        scope.put("text", s.toString());
+                        scope.put("editable", s);
+                        easy.execute(onAfterTextChange, scope);
+                    } finally {
+                        inAfterChange = false;
+                    }
+                }
             });
         }
         if (onEditorAction != null) {
             theView.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
                public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
-                 Scope scope = makeNewScope();
-                 scope.put("_ThisView_", view);
-                 scope.put("view", view);
+                 Scope scope = makeViewScope(view);
                  scope.put("actionId", actionId);
                  scope.put("event", event);
                  easy.execute(onEditorAction, scope);
@@ -118,6 +162,8 @@
     
     private Action textValue;
     private Action textColorValue;
+    private Action onBeforeTextChange;
     private Action onTextChange;
+    private Action onAfterTextChange;
     private Action onEditorAction;
 }
